The member picker for multi-person video calls lets the user tick any number of group members, whether starting a new call or inviting more people into a running one. Calls usually have a participant cap, and today the only way to find out is after the call has started. The caller opening this screen should be able to pass an optional maximum number of participants as the intent extra "maxMembers". Once that many people would be on the call, ticking another member should be refused with a short message. Callers that pass nothing should behave exactly as today.

Right now `initDataFromIntent` reads three extras: the group id, the uids already in the call (`callArray`) and the `type` flag. Nothing limits how many rows can be selected. In `ContentOnClickListener`, the multi-select branch simply flips `contentData.setSelected(!contentData.isSelected())`. The only rule on that path is that the local user cannot be toggled. Any count of members can reach the grid and then `IMCallUtil.multiVideo` or the `newCallArray` result. The screen is the one place where the user builds the participant list, so it is also the natural place to enforce a cap.

I want an optional limit read from the intent with `getIntExtra("maxMembers", 0)`. A value of zero or below means no limit, so the existing caller that opens this activity without the extra keeps its current behaviour. The limit is checked only when a click would add a member, that is when the row is not yet selected. Deselecting must always work, or a user who somehow sits at or above the cap could never get back under it. The single-selection branch clears everything and selects one row, so it can never grow the count, and I leave it alone.

The harder question is what "participants" means. When starting a new call, the local user is preselected and will be on the call, so they take one slot. In add mode (`type == true`) the people already on the call take slots too. The local user is probably among `callArray`, and `refreshToView` strips `callArray` uids from the list. That means the local user may or may not still be a selected row, depending on the data. To avoid counting them twice, I count only selected rows that are not the local user. In add mode I add `callArray.size()` to that. Otherwise I add one for the local user. `callArray` can be null when the extra is missing, since `getStringArrayListExtra` returns null in that case, so I treat null as zero.

I could have reused `getSelectedCount` or `getSelectedId`. Both scan `getListData()`, and while a search is active `publishResults` has replaced that list with the local user's entry plus the matching rows. Selected members hidden by the filter would then be ignored, and the cap could be bypassed just by typing a search term. The adapter keeps a full snapshot in `mOriginalValues` once the first search runs. It holds the same entity objects, so the selection flags are current, and `refreshToView` resets it to null. My counting helper therefore scans `mOriginalValues` when it exists and falls back to `getListData()` otherwise. The adapter is an inner class of this activity, so its private field is reachable, just as `refreshToView` already writes to it. `getListData()` probably returns an `ArrayList`, judging by how it is iterated here, so a `List` variable can hold either source.

To tell the user why a click did nothing, I use a plain `Toast` with a message that names the limit. This needs the `android.widget.Toast` import. I keep the limit logic in two small methods next to the existing selection helpers: one that counts participants and one that says whether the cap is reached. The click listener then stays readable, and the early return skips both the adapter refresh and the grid rebuild, so nothing changes visually when a click is refused.

Some examples. With `maxMembers` set to 4 in create mode, the local user plus two others gives 3, so a third pick is allowed and brings the total to 4. A fourth pick is then refused with the message, where today it would simply be added. In add mode with three uids in `callArray` and a limit of 4, one new member can be picked and the second is refused. With the extra absent, `maxMembers` is 0, `isMemberLimitReached` always returns false, and every click behaves as it does now.

A limit that is already exceeded at load time, for example a `callArray` larger than the cap, just blocks further picks. That seems right. The OK button logic, the returned extras and the message sending all stay as they are.

A test should pin down a few cases. With no extra, selection is unchanged. In create mode the cap counts the local user. In add mode it counts `callArray` members. Deselecting is never blocked. And members selected before a search still count toward the limit while the list is filtered.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +150,9 @@
         // True means adding members to an existing call: the list omits callArray members and OK
         // returns a result instead of starting a call.
         type = getIntent().getBooleanExtra("type", false);
+        // Optional cap on the number of people in the call; 0 or less (the default) means no
+        // limit.
+        maxMembers = getIntent().getIntExtra("maxMembers", 0);
     }
 
     @Override
@@ -351,6 +355,39 @@
     private RosterElementEntity localUser;
     private ArrayList<String> callArray = new ArrayList<>();
     private Boolean type = false;
+    /**
+     * 通话人数上限（含本地用户及已在通话中的成员），由调用方通过"maxMembers"传入，小于等于0表示不限制.
+     */
+    private int maxMembers = 0;
+
+    /**
+     * Number of people the call would have with the current selection. Scans the unfiltered
+     * snapshot when a search is active, so members hidden by the filter still count. In add mode
+     * the members already on the call are counted, otherwise the local user takes one place.
+     */
+    private int getCallMemberCount() {
+        List<GroupMemberEntity> source = groupListAdapter.mOriginalValues != null
+                ? groupListAdapter.mOriginalValues : groupListAdapter.getListData();
+        int selected = 0;
+        for (GroupMemberEntity item : source) {
+            if (item.isSelected() && !item.getUser_uid().equals(localUser.getUser_uid())) {
+                selected++;
+            }
+        }
+        if (type == true) {
+            return (callArray == null ? 0 : callArray.size()) + selected;
+        }
+        // 发起新通话时本地用户自己也占一个名额
+        return selected + 1;
+    }
+
+    /**
+     * Whether selecting one more member would exceed maxMembers; always false when no limit is
+     * set.
+     */
+    private boolean isMemberLimitReached() {
+        return maxMembers > 0 && getCallMemberCount() >= maxMembers;
+    }
 
     /**
      * 获取被选中的成员的用户id（不含本地用户自己）。
@@ -844,6 +881,11 @@
                 {
                     // 多选，则仅需切换当前项的选中状态
                     if (!singleSelection) {
+                        // Only adding a member is limited; deselecting always works.
+                        if (!contentData.isSelected() && isMemberLimitReached()) {
+                            Toast.makeText(GroupMemberVideoActivity.this, "最多只能" + maxMembers + "人同时通话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         contentData.setSelected(!contentData.isSelected());
                     } else {
                         // 单选：先让全部变成未选上状态，再将当前设置为被选上。
